The inbox takes its date pattern from a localized text, and only an empty text falls back to yyyy-MM-dd. A text that is present but is not a valid date pattern, such as one with a letter the formatter does not know, is accepted and then throws when an expiration date is formatted. A translation mistake should not be able to break the inbox. In that case dates should appear in the same default format, and a warning should give the bad pattern and the text it came from, so it can be corrected. Valid and empty patterns must behave as they do today.

The constructor reads the date pattern through Texts.get, using a key that is itself a string resource, and stores the result in mDateFormat. The only check is StringUtils.isEmpty, which replaces a null or empty text with yyyy-MM-dd. Anything else is kept unexamined. The first code that cares whether the pattern makes sense is getDateFromTime, where new SimpleDateFormat(mDateFormat, Locale.US) parses it. That constructor throws IllegalArgumentException for an unknown pattern letter or an unclosed quote, and nothing in getDateFromTime catches it.

So the mistake is made in a translated text, accepted when the adapter is built, and only surfaces later, when a date is formatted. That is probably during row binding, where an uncaught exception takes the whole screen down. It also probably depends on the data: an inbox with no expiration date to show would look healthy with the same broken text. The exception can name the offending character, but it says nothing about which text supplied the pattern, and that is the first thing whoever has to fix it needs to know.

Take a translator who localizes the pattern as if it were a placeholder and enters jj/mm/aaaa. Today it is not empty, so mDateFormat becomes jj/mm/aaaa, and the first call to getDateFromTime throws because j is not a pattern letter. With the new check the same text is rejected in the constructor, mDateFormat becomes yyyy-MM-dd, and an expiration on 1 March 2024 in the device's time zone reads 2024-03-01. A correct text such as dd/MM/yyyy passes the check unchanged and gives 01/03/2024 both before and after.

I want the check in the constructor because the fallback decision already lives there. Catching the exception in getDateFromTime would also stop the failure, but it would repeat the failed parse and the warning for every date formatted, and it would split the choice of pattern between two places. Settling it once means mDateFormat always holds something usable. The check is the SimpleDateFormat constructor itself, with the same Locale.US that getDateFromTime uses, so what passes is exactly what will later be accepted. A handwritten list of allowed letters could drift from the platform, and the accepted letters probably differ between Android versions.

I don't keep the formatter built for the check. getDateFromTime deliberately creates a new one on each call to avoid sharing an instance, and this work is no reason to revisit that. The price is one extra formatter per adapter, which is negligible. I catch only IllegalArgumentException, since that is what a bad pattern raises. A failure in the text lookup itself happens before the try and still propagates as it does now, because hiding it behind a date default would be misleading.

The warning carries the rejected pattern, the text key and the format used instead, with the exception attached so the platform's own description of the fault is kept. An empty text stays silent, as it is today: falling back there is established behaviour and may simply mean that no pattern was supplied. To report the key I hold it in a local variable instead of resolving the resource inline, so the lookup receives the same argument as before. The default pattern is now needed in several spots, so it becomes a constant.

There is a limit to what this catches. A pattern can be legal and still wrong: dd/mm/yyyy parses happily and prints minutes where the month should be. No syntax check can tell that from intent, so it keeps behaving as it does now. The constructor's signature is untouched, so InboxFragment, which builds the adapter from a list and its context, needs no change.

A test should pin down four inputs for the localized text: empty, dd/MM/yyyy, jj/mm/aaaa and a pattern with an unclosed quote such as yyyy-MM-dd'. The first gives the default with no warning, the second is used as given, and the last two give the default plus a warning that contains both pattern and key. Each should then format a fixed date under a fixed time zone, because getDateFromTime follows the device's zone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +31,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    private static final String TAG = "NotificationAdapter";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     private List<Notification> mNotifications;
     private String mDateFormat;
 
     /**
      * The list is kept by reference, not copied, so later edits by the caller show up once the
      * adapter is notified. The date pattern comes from a localized text whose key is itself a
-     * string resource; an empty result falls back to yyyy-MM-dd.
+     * string resource; a result that is empty or not a valid date pattern falls back to
+     * yyyy-MM-dd.
      */
     NotificationAdapter(List<Notification> notifications, Context context) {
         this.mNotifications = notifications;
-        mDateFormat = Texts.get(context, context.getString(R.string.property_inbox_date_format));
-        if (StringUtils.isEmpty(mDateFormat)) {
-            mDateFormat = "yyyy-MM-dd";
+        String dateFormatKey = context.getString(R.string.property_inbox_date_format);
+        mDateFormat = getUsableDateFormat(dateFormatKey, Texts.get(context, dateFormatKey));
+    }
+
+    /**
+     * Returns the pattern if SimpleDateFormat accepts it and the default one otherwise. An invalid
+     * pattern is a mistake in the localized text, so it is logged with the key of that text. An
+     * empty one is replaced silently.
+     */
+    private static String getUsableDateFormat(String key, String pattern) {
+        if (StringUtils.isEmpty(pattern)) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        try {
+            // Built only to have the pattern checked, with the locale used for formatting later.
+            new SimpleDateFormat(pattern, Locale.US);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid inbox date format \"" + pattern + "\" in text \"" + key
+                    + "\", using " + DEFAULT_DATE_FORMAT + " instead", e);
+            return DEFAULT_DATE_FORMAT;
         }
     }
 
@@ -107,7 +130,8 @@
         // A new formatter on each call avoids sharing a SimpleDateFormat instance. Locale.US keeps
         // digits and month names the same whatever the device language. Calendar.getInstance uses
         // the device time zone. With the fallback pattern, the output is a four-digit year, a
-        // two-digit month and a two-digit day joined by hyphens.
+        // two-digit month and a two-digit day joined by hyphens. The pattern was checked when the
+        // adapter was created, so a bad localized text cannot make this throw.
         SimpleDateFormat formatter = new SimpleDateFormat(mDateFormat, Locale.US);
 
         Calendar calendar = Calendar.getInstance();
